The order price bean keeps some amounts as doubles and others as text, so every screen that shows or combines them has to cope on its own. Zero checks compare text with "0.00", which misses "0" or "0.0". Adding a double to a parsed string carries binary rounding error. I want each amount on the bean to be readable in one exact, uniform decimal form with two places, where missing text counts as zero. That lets callers compare and add prices reliably. The existing accessors and the JSON mapping must stay exactly as they are.

Today the bean holds six money values in two different shapes. urgent_price, total_price and activity are doubles. distribut_fee, order_amount and coupon_price are Strings. Every getter hands the raw field back, and the field comment only warns that combining them needs Double.parseDouble on the texts and that doubles hold decimals only approximately. Callers therefore work with whichever shape they get. The price dialog is an example: it checks getTotal_price() == 0 for the doubles and getCoupon_price().equals("0.00") for the texts. That string check depends on the server always sending exactly two decimals. "0" or "0.0" would count as a non-zero coupon, and a null coupon_price would throw before the comparison is even made.

The cause is not a bug in any one accessor. The bean simply offers no common numeric form. Anyone who wants to total the order, check that a fee is zero, or compare two amounts has to parse and convert for themselves. Doing that in double arithmetic brings the usual drift. For example, 0.1 plus 0.2 as doubles gives 0.30000000000000004, not 0.30.

What I want is a second, read-only view of every amount as a BigDecimal scaled to two decimal places. Each field gets its own accessor next to its existing getter: getUrgent_priceDecimal, getDistribut_feeDecimal, getTotal_priceDecimal, getOrder_amountDecimal, getCoupon_priceDecimal and getActivityDecimal. The names keep the field-style spelling the bean already uses, so they are easy to pair with the getters they mirror. Two private static toAmount overloads, one for String and one for double, do the conversion, so all six accessors share a single rule.

I am not changing the types of the existing fields or getters. Gson fills this bean straight from the JSON, and the dialog formats the raw values with String.format("￥%s", ...). Turning distribut_fee into a BigDecimal field, or total_price into a String, would change what that formatting prints and how the JSON binds. Adding accessors beside the old ones leaves every current call site compiling and behaving the same. It also leaves the stored and transmitted form alone. Gson reads fields, not methods, and I add no fields, static or otherwise, so the mapping cannot shift even if the shared Gson instance is configured unusually.

For the text amounts, the conversion trims the string and hands it to the BigDecimal(String) constructor, which is exact. It then calls setScale(2, RoundingMode.HALF_UP). Null or blank text maps to BigDecimal.ZERO.setScale(2), because an absent fee or coupon is a zero fee or coupon for display and totals. Text that is not a number still throws NumberFormatException from the constructor. I would rather surface a malformed server value than quietly treat it as zero, and I document that in the helper's comment. Rounding only happens when the text carries more than two decimals, such as "1.005", which becomes 1.01 under HALF_UP. For prices quoted in cents that case should not arise, but the behaviour is defined.

For the double amounts I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. After setScale(2, HALF_UP) that reads 0.10. A double field that is NaN or infinite would make valueOf throw NumberFormatException. Gson parsing ordinary JSON numbers should not produce those values, so I let the exception stand rather than invent a fallback.

Fixing the scale at two gives every accessor the same shape. That matters because BigDecimal.equals treats 0.0 and 0.00 as different. With a uniform scale, both equals and compareTo agree for values that came in as "0", "0.0" or "0.00". They also agree for a double that came in as 0. signum() is the simplest zero test either way.

Here is an example with the values from the field comment. distribut_fee "1.00" reads as 1.00, activity 2.00 as 2.00, total_price 8988.00 as 8988.00, order_amount "8987.00" as 8987.00, coupon_price "0.00" as 0.00 and urgent_price 5 as 5.00. Now suppose coupon_price comes back as "0" instead. The dialog's current equals("0.00") check says it is not zero. getCoupon_priceDecimal() returns 0.00, whose signum is 0 and which equals BigDecimal.ZERO.setScale(2). If coupon_price is missing from the JSON, Gson leaves it null. getCoupon_price() still returns null as before, and the new accessor returns 0.00.

Two comments become inaccurate and need mending. The class header says accessors pass values through unchanged, which would no longer describe the new ones. It should say the plain accessors do this and that each amount also has a decimal accessor with two places. The field comment currently points readers at Double.parseDouble. It should instead point to the decimal accessors as the way to compare and combine amounts exactly, and keep the note about doubles being approximate. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else changes. clear() still resets only the id through setId(0). mod_type, is_urgent and the id accessors are untouched. Every existing getter and setter keeps its signature and return value. Callers that keep using the raw getters see no difference. Moving the dialog onto the new accessors would be a separate step in that class.

A test should pin down several cases. Text amounts "0", "0.0", "0.00", null and "   " all yield a BigDecimal equal to ZERO.setScale(2). "8987.00" yields 8987.00 with scale 2, and "1.005" rounds to 1.01. A double urgent_price of 0.1 gives 0.10, not a long binary expansion. getUrgent_priceDecimal().add(getActivityDecimal()) with 0.1 and 0.2 gives exactly 0.30. A coupon_price of "abc" throws NumberFormatException. Finally, deserialising the sample JSON with the bean's Gson still fills the raw getters with the same values as before, which confirms the mapping is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds order pricing: an id, an urgent flag and price, a mod_type, and several amounts, some kept
- * as doubles and some as Strings. Accessors pass values through unchanged, and clear() resets only
- * the id.
+ * as doubles and some as Strings. The plain accessors pass values through unchanged, and clear()
+ * resets only the id. Each amount also has a ...Decimal accessor that gives it as a BigDecimal with
+ * two decimal places, so amounts of either kind can be compared and combined exactly.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPriceBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private double urgent_price;
     /**
      * distribut_fee, order_amount and coupon_price are text while urgent_price, total_price and
-     * activity are doubles, so combining them needs Double.parseDouble on the texts. Doubles hold
-     * decimals such as 0.1 only approximately.
+     * activity are doubles. The ...Decimal accessors read both kinds as BigDecimal with two decimal
+     * places, so amounts can be compared and combined exactly; doubles hold decimals such as 0.1
+     * only approximately.
      */
     private String distribut_fee;
     private double total_price;
@@ -76,8 +80,22 @@
         this.urgent_price = urgent_price;
     }
 
+    /**
+     * urgent_price as a BigDecimal with two decimal places.
+     */
+    public BigDecimal getUrgent_priceDecimal() {
+        return toAmount(urgent_price);
+    }
+
     public String getDistribut_fee() {
         return distribut_fee;
+    }
+
+    /**
+     * distribut_fee as a BigDecimal with two decimal places; null or blank text counts as zero.
+     */
+    public BigDecimal getDistribut_feeDecimal() {
+        return toAmount(distribut_fee);
     }
 
     public void setDistribut_fee(String distribut_fee) {
@@ -88,6 +106,13 @@
         return total_price;
     }
 
+    /**
+     * total_price as a BigDecimal with two decimal places.
+     */
+    public BigDecimal getTotal_priceDecimal() {
+        return toAmount(total_price);
+    }
+
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
@@ -96,12 +121,26 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as a BigDecimal with two decimal places; null or blank text counts as zero.
+     */
+    public BigDecimal getOrder_amountDecimal() {
+        return toAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
 
     public String getCoupon_price() {
         return coupon_price;
+    }
+
+    /**
+     * coupon_price as a BigDecimal with two decimal places; null or blank text counts as zero.
+     */
+    public BigDecimal getCoupon_priceDecimal() {
+        return toAmount(coupon_price);
     }
 
     public void setCoupon_price(String coupon_price) {
@@ -115,4 +154,30 @@
     public void setActivity(double activity){
         this.activity = activity;
     }
+
+    /**
+     * activity as a BigDecimal with two decimal places.
+     */
+    public BigDecimal getActivityDecimal(){
+        return toAmount(activity);
+    }
+
+    /**
+     * Reads a text amount exactly and scales it to two decimal places, rounding half up. Null or
+     * blank text counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a double through its shortest decimal text and scales it to two decimal places,
+     * rounding half up.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
